The level summary panel looks up "the material at this level for row n" separately in the row header list model and in the table cell renderer. The renderer also parses each cell value twice and repeats the same pair of foreground and background calls in three branches. The header renderer is a large anonymous class inside init() that keeps a leftover "current material" field and resets the label name on every paint. Please tidy this so each lookup and each coloring step lives in one place. Nothing the user sees should change: header text, header colors, cell colors and click forwarding must stay as they are.

Right now the panel reaches into its BOM data for this level's materials in three spots, all spelled the same way: bomData.getMaterialsAtLevel(materialLevel). LevelSummaryListModel calls it in getSize to get getDataCount() and in getElementAt to get getMaterial(index). The table cell renderer calls it again to fetch getMaterial(row) and compare against getSafetyStockLevel(). These three places have to agree on which materials a row means. If one of them ever changes, for example to filter the level or to read a different accessor, the row header and the cell colors could quietly describe different materials.

I want two small private methods on the panel, getMaterialCount() and getMaterialAt(int row). Each wraps that chain exactly once, and the list model and the cell renderer call them instead of the chain. Both still read the bomData field at the moment of the call. That matters because setBomData only swaps the field, pushes the new data into the table model, and reapplies the column widths and the table's viewport size. The header list model has no setter of its own and relies on reading the field fresh every time, as the setBomData Javadoc says. Inner classes calling outer private methods keep that behavior exactly.

Typing getMaterialAt as returning Material needs getMaterial to return a Material. The header renderer casts the list element to Material and calls getPartNumber and getSequence on it. The cell renderer calls getSafetyStockLevel on the same kind of object. So it is almost certainly Material or a subtype, and the compiler will confirm it. Material is already imported, so the helpers need no new import.

The table cell renderer is the second spot with duplication. It computes value2 = Double.parseDouble(value.toString()) and then, in the first if, parses value.toString() again rather than using value2. Each branch then repeats the same two statements, this.setForeground(...) followed by this.setBackground(...), with different colors. I want to parse once into a well-named local, test that local in both conditions, and let each branch make one call to a small setColors(Color foreground, Color background) method on the renderer. That is the only new import, java.awt.Color. The CmsUIDefaults color getters are already handed to setForeground and setBackground, so they return java.awt.Color or a subclass and fit the parameter types.

The thresholds must not move. Today a negative value gives white on red. A value at or above zero but strictly below the row's safety stock gives black on yellow. Anything else gives black on green. With a safety stock of 10, a cell of -2 is red, 5 is yellow and 10 is green, and the existing comment already records this. After the change, -2 still goes down the first branch because -2 < 0. 5 fails that test, passes 5 < 10 and is yellow. 10 fails both and is green. The comparison against getSafetyStockLevel() keeps its operand order and its strict less-than. Whatever numeric type that method returns still promotes against a double exactly as before. I am only reusing one parsed value instead of two identical parses, so the results are the same and the comment stays accurate.

The row header renderer is the third spot. It is an anonymous ListCellRenderer inlined in init(), and it holds a currentMaterial field that survives between calls. When value is not a Material, it draws whichever material it rendered last. It also calls label.setName("LevelSummaryPanel.label") on every paint, though the name never changes. I want a named inner class, LevelSummaryHeaderRenderer, that sets the label name once when built and works from a local Material taken from the value. init() then shrinks to a single setCellRenderer call, and the comment above it describing the fallback goes away because the fallback itself goes away.

Is dropping the fallback safe? The list handed to this renderer always uses headerListModel, and getElementAt returns getMaterialAt(index), which is now declared as Material. The only case the old fallback covered was a null from getMaterial. The cell renderer already dereferences getMaterial(row) for every non-negative cell without a guard, so a null there would already break painting of any row with such a cell. The table rows are probably the same materials, so I don't expect nulls, and keeping a stale-material path only hides such a problem by painting the wrong part number. If the very first row were null, the old code would have thrown a NullPointerException anyway, since currentMaterial started as null.

I considered having the header renderer ignore value and call getMaterialAt(index) directly, so both renderers find their material the same way. I'm rejecting that. JList may call renderers for reasons other than painting a model row, and the value it passes is the supported contract. The model already routes through getMaterialAt, so using the value gives the same material without a second lookup per cell.

An example of the header staying the same: a material with part number A1 and sequence 3 renders as "A1 - 3" before and after, in the color that RepetitiveTaskController.getProductionRuleColorForPart("A1") returns. It is the same single JLabel instance, the same name, and the same concatenation with " - ". The production and part rule listeners still just revalidate and repaint, and the renderer still asks the controller for the color on each paint, so rule changes still show up.

I'm leaving the mouse forwarding, the scroll pane setup and initColumnModel alone. They have no overlap with the material lookups or coloring, and folding them into this refactor would mix concerns. The public surface is also unchanged: the constructor, setBomData, getLevel, setPopupMenuMouseListener and removeSummaryMouseListener keep their signatures. The level panel builds this panel with new LevelSummaryPanel(bomData, level), calls setBomData and setPopupMenuMouseListener, and tests instanceof LevelSummaryPanel. None of that changes. The new helpers and the new inner class are private or package-level and add nothing that callers depend on.

Some comments need attention. The Javadoc on LevelSummaryListModel says rows are read from the current bomData on every call and that element n is the Material the header renderer casts. Both stay true, and I'll reword it to point at the shared helpers. The inline comment about the reused JLabel and the stale-material fallback describes behavior that no longer exists. Its accurate part, the single reused label, moves into the new class's Javadoc. The coloring comment in the cell renderer stays valid word for word.

ListCellRenderer, JList and JLabel are still used by the named class, so those imports stay. The anonymous class's imports are not orphaned. The raw ListCellRenderer and JList types match the file's existing style, so I keep them raw rather than adding generics the rest of the file doesn't use.

A test would check the three color bands against a material whose safety stock is 10, with cells at -2, 0, 5, 10 and 12. It should expect red for -2, yellow for 0 and 5, and green for 10 and 12, so that 0 stays out of the red band and 10 stays out of the yellow band. For the header, it would render index 0 and confirm the label text is part number, " - ", sequence, that the name is LevelSummaryPanel.label, and that the same JLabel instance comes back for every index. A third check would call setBomData with data holding a different number of materials at the level and assert that the header list model's getSize follows the new data without any other call.

@@ -21,6 +21,7 @@
 import com.cms.plugin.repetitive.models.LevelSummaryTableModel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -80,6 +81,22 @@
 	
 	public int getLevel() {
 		return this.materialLevel;
+	}
+	
+	/**
+	 * Number of materials at this panel's level in the current bomData. The row header list model
+	 * and the table cell renderer read the level only through this method and getMaterialAt, so
+	 * both always follow the data last passed to setBomData.
+	 */
+	private int getMaterialCount() {
+		return bomData.getMaterialsAtLevel(materialLevel).getDataCount();
+	}
+	
+	/**
+	 * The material shown in the given row, both in the row header and in the table.
+	 */
+	private Material getMaterialAt(int row) {
+		return bomData.getMaterialsAtLevel(materialLevel).getMaterial(row);
 	}
 	
 	private void init() {
@@ -133,22 +150,7 @@
 		headerList.setFixedCellHeight(ROW_HEIGHT);
 		headerListModel = new LevelSummaryListModel();
 		headerList.setModel(headerListModel);
-		// A single JLabel is reused for every row, and when value is not a Material the previously
-		// rendered material is drawn again.
-		headerList.setCellRenderer(new ListCellRenderer() {
-			JLabel label = new JLabel();
-			Material currentMaterial;
-			@Override
-			public Component getListCellRendererComponent(JList list, Object value,
-					int index, boolean isSelected, boolean cellHasFocus) {
-				label.setName("LevelSummaryPanel.label");
-				if (value instanceof Material)
-					currentMaterial = (Material)value;
-				label.setText(currentMaterial.getPartNumber() + " - " + currentMaterial.getSequence());
-				label.setForeground(RepetitiveTaskController.getProductionRuleColorForPart(currentMaterial.getPartNumber()));
-				return label;
-			}
-		});
+		headerList.setCellRenderer(new LevelSummaryHeaderRenderer());
 		
 		// One listener serves both the production rule and part rule lists and repaints on the
 		// event dispatch thread, so header and cell colors pick up the new rules.
@@ -209,18 +211,40 @@
 	}
 	
 	/**
-	 * Header rows are the materials at this panel's level, read from the current bomData on every
-	 * call; element n is the Material that the header renderer casts.
+	 * Header rows are the materials at this panel's level, read through getMaterialCount and
+	 * getMaterialAt from the current bomData on every call; element n is the Material that the
+	 * header renderer casts.
 	 */
 	class LevelSummaryListModel extends AbstractListModel {
 		@Override
 		public int getSize() {
-			return bomData.getMaterialsAtLevel(materialLevel).getDataCount();
+			return getMaterialCount();
 		}
 		
 		@Override
 		public Object getElementAt(int index) {
-			return bomData.getMaterialsAtLevel(materialLevel).getMaterial(index);
+			return getMaterialAt(index);
+		}
+	}
+	
+	/**
+	 * Draws a row header as the material's part number and sequence, in the color of the part's
+	 * production rule. A single JLabel is reused for every row.
+	 */
+	class LevelSummaryHeaderRenderer implements ListCellRenderer {
+		private final JLabel label = new JLabel();
+		
+		public LevelSummaryHeaderRenderer() {
+			label.setName("LevelSummaryPanel.label");
+		}
+		
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Material material = (Material)value;
+			label.setText(material.getPartNumber() + " - " + material.getSequence());
+			label.setForeground(RepetitiveTaskController.getProductionRuleColorForPart(material.getPartNumber()));
+			return label;
 		}
 	}
 	
@@ -233,22 +257,24 @@
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
-			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);			
-			double value2 = Double.parseDouble(value.toString());		
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			double amount = Double.parseDouble(value.toString());
 			// Negative values get white on red, values below the row's safety stock get black on
 			// yellow, and the rest get black on green; with a safety stock of 10, -2 is red, 5 is
 			// yellow and 10 is green, because the test is strict.
-			if (Double.parseDouble(value.toString()) < 0) {
-			   this.setForeground(CmsUIDefaults.getColorWhite());
-			   this.setBackground(CmsUIDefaults.getColorRed());
-			} else if (value2 < bomData.getMaterialsAtLevel(materialLevel).getMaterial(row).getSafetyStockLevel()) {
-			   this.setForeground(CmsUIDefaults.getColorBlack());
-			   this.setBackground(CmsUIDefaults.getColorYellow());
+			if (amount < 0) {
+			   setColors(CmsUIDefaults.getColorWhite(), CmsUIDefaults.getColorRed());
+			} else if (amount < getMaterialAt(row).getSafetyStockLevel()) {
+			   setColors(CmsUIDefaults.getColorBlack(), CmsUIDefaults.getColorYellow());
 			} else {
-			   this.setForeground(CmsUIDefaults.getColorBlack());
-			   this.setBackground(CmsUIDefaults.getColorGreen());
+			   setColors(CmsUIDefaults.getColorBlack(), CmsUIDefaults.getColorGreen());
 			}
 			return this;
 		}
+		
+		private void setColors(Color foreground, Color background) {
+			this.setForeground(foreground);
+			this.setBackground(background);
+		}
 	}
 }
